The activity and the args of the passive challenge package need different case numbers, and the args one has no number of its own. Mixing them up only fails when the callback runs. Let callers bind either one without choosing a number, with mix-ups rejected at compile time.

The dispatcher picks its helper from a bare index and then casts the target. Case 28 casts to PassiveChallengeActivity, and the default branch casts to PassiveChallengeArgs. The two come from the same package and sit next to each other, so they are easy to swap. The args side is the more awkward one: it has no named case, so whoever builds the callback has to pick some number that no case claims. Since the cast is the only check on the target, a wrong pairing stays hidden until invoke runs.

I want one typed static factory for each of the two targets, with the index kept inside this class, where the switch that gives it meaning lives. Checking the type in the constructor is the other option, but that would need a second table of expected types alongside the switch, and it would make construction fail where it succeeds today. Factories add a safer route and leave the constructor and the dispatch alone. I limit them to this pair because it is the one where an index has to be invented.

Take a PassiveChallengeArgs object bound with 28. Today that compiles, and invoke throws ClassCastException at the activity cast. Handing the same object to the activity factory does not compile. Handing it to the args factory stores 29, which reaches the default branch and PassiveChallengeViewModel.a. An activity given to its own factory stores 28 and reaches PassiveChallengeActivity.r, just as a correct manual pairing does.

The number 29 is only right while no case claims it, so the factory's comment has to say that the two move together. A null argument still gets through, because a cast accepts null, and the helper then receives it as it would now. The header comment should say that the cast is the check invoke makes, since this pair also gets a compile-time one. A test should pin the stored index and the identity of the target for each factory.

@@ -2,8 +2,8 @@
  * Binds one target object and an index. When invoked with no arguments, it casts the target to the
  * type the chosen case expects and returns that static helper's result. The thirty entries span
  * app activities, view models, views, Compose, navigation, image loading, multipart handling and
- * payment classes. The cast is the only check on the target, so its runtime type must match the
- * case.
+ * payment classes. The cast is the only check invoke makes on the target, so its runtime type must
+ * match the case. The passive challenge factories also fix the target type at compile time.
  */
 package unnamed;
 
@@ -145,10 +145,23 @@
          case 28:
             // Case 28 takes the challenge activity, while the default branch below takes
             // PassiveChallengeArgs. Both belong to the passive challenge package but expect
-            // different targets.
+            // different targets, so the factories below fix the index for each.
             return PassiveChallengeActivity.r((PassiveChallengeActivity) this.target);
          default:
             return PassiveChallengeViewModel.a((PassiveChallengeArgs) this.target);
       }
    }
+
+   /** Binds a passive challenge activity to case 28. */
+   public static ZeroArgDispatcher forPassiveChallengeActivity(PassiveChallengeActivity activity) {
+      return new ZeroArgDispatcher(activity, 28);
+   }
+
+   /**
+    * Binds passive challenge args to the default branch. Index 29 has no named case; if one is ever
+    * added for it, this index has to move as well.
+    */
+   public static ZeroArgDispatcher forPassiveChallengeArgs(PassiveChallengeArgs args) {
+      return new ZeroArgDispatcher(args, 29);
+   }
 }
